The user home's cover listener can build an action sheet with a labelled button and a cancel button, and it handles that sheet's clicks, but nothing ever brings the sheet up. Only a plain tap is answered, and it goes straight to the cover store, so the sheet is dead weight.

Let a long press on the cover bring up the sheet, without the same press also opening the store. A tap must keep opening the store directly, as must the sheet's first button. Screens should be able to hook a cover view up to both gestures in one step.

The listener has two ways in today. As a view click listener it gets onClick, which goes on to the cover store. As the sheet's button listener it gets OnClick, which dismisses the sheet stored on the activity and, when which is 0, calls onClick. The second way only matters once a sheet is on screen, and showActionSheet, which puts it there, is private and has no caller in the class. So the whole sheet half is unreachable, although the header comment presents it as one of two working routes to the store.

What is missing is a gesture that leads to the sheet. A tap is taken: it opens the store at once, and moving it behind a sheet would cost every user an extra step and change what present registrations do. A long press is the natural free gesture for a menu on a view, and Android has a standard callback for it. I therefore let the class implement OnLongClickListener too. The alternative of simply making showActionSheet public would push the choice of gesture and the handling of its result out to the activity, while this class already owns every other click concerning the cover.

The return value of onLongClick is the part that is easy to get wrong. If it returned false, Android would still deliver an ordinary click when the finger lifts, and onClick would start the store on top of the sheet that has just appeared. It has to return true every time. That includes the case where a sheet is already showing: the comment in showActionSheet says such a sheet is left alone, so a second long press adds nothing, and it must not fall through to a click either.

Handling the callback is not enough, since a view only delivers it to a listener registered for it. A small attachTo method sets both listeners on a cover view, so a screen cannot easily end up with half of the behaviour. It replaces whatever click and long click listeners the view had, just as calling the two setters by hand would. Code that only calls setOnClickListener with this object keeps compiling and gets the tap alone. The activity probably registers it that way, so the long press reaches users only once that registration goes through attachTo or sets the long click listener itself; that still has to be checked there.

With the sheet reachable, I also want its first button to stop posing as a cover tap. OnClick hands the view it receives from the sheet to onClick, where a reader would expect the cover. I move the store opening into a private openCoverStore, which both callbacks call. The trace call at the top of the old onClick body stays at the top of that method, so both routes still pass through it with the same arguments. The one difference is for a subclass that overrides onClick, which would no longer be called for the sheet button; I expect there is none, but it is worth a quick search.

Take a cover registered for clicks only, as the class allows today. Holding it and letting go is an ordinary click to Android, so onClick runs and the store opens. With attachTo, the same hold calls onLongClick, the sheet appears, true is returned, and no click follows. If the user then picks the first button, OnClick gets which 0, dismisses the sheet and opens the store. With which 1 it only dismisses the sheet, exactly as the condition does now.

A test should pin down that onLongClick returns true both with no sheet up and with one already showing, and that neither case starts the store. It should also check that a tap starts the store once without a sheet, that button 0 dismisses the sheet and starts the store once, and that any other index starts nothing. For attachTo, performing a click and a long click on a plain view should reach the respective callbacks.

@@ -1,7 +1,8 @@
 /*
- * Opens the cover store for the user home's current cover, either from a direct view click or from
- * the first button of an action sheet. showActionSheet builds the sheet with one labelled button
- * and a cancel button and stores it on the activity. The sheet's clicks come back to this
+ * Opens the cover store for the user home's current cover. A tap on the cover opens the store
+ * straight away; a long press brings up an action sheet whose first button opens it. attachTo
+ * registers this listener for both gestures. showActionSheet builds the sheet with one labelled
+ * button and a cancel button and stores it on the activity. The sheet's clicks come back to this
  * listener, and OnClick dismisses the sheet before acting.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 import com.tencent.widget.ActionSheet;
 
 public class UserHomeClickListener
-    implements android.view.View.OnClickListener, ActionSheet.OnButtonClickListener
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener,
+        ActionSheet.OnButtonClickListener
 {
 
     final QZoneUserHomeActivity activity;
@@ -24,6 +26,27 @@
     {
         super();
         activity = qzoneuserhomeactivity;
+    }
+
+    /**
+     * Registers this listener for both a tap and a long press on the given cover view, replacing
+     * any click and long click listeners the view had.
+     */
+    public void attachTo(View cover)
+    {
+        cover.setOnClickListener(this);
+        cover.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the cover brings up the action sheet. The press is always reported as
+     * handled; otherwise a click would follow on release and open the store over the sheet.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        showActionSheet();
+        return true;
     }
 
     private void showActionSheet()
@@ -49,11 +72,18 @@
         if (activity.actionSheet != null)
             activity.actionSheet.dismiss();
         if (which == 0)
-            onClick(view);
+            openCoverStore();
     }
 
+    /** A tap on the cover opens the cover store without showing the sheet. */
     @Override
     public void onClick(View view)
+    {
+        openCoverStore();
+    }
+
+    /** Opens the cover store, for a tap on the cover and for the sheet's first button alike. */
+    private void openCoverStore()
     {
         CrowdLogCat.getInstance().trace(this, "xuHq0qG73HX7FW5+OTv79qUmaBQNk3pnH7ERHRYQQ49KUtiKPddID+gWCOMOMQhwMj5X2CnB8Nwgy9H7Vn1nT1zHkTd4W/BxtChsQRULI6BPavq5a0V1DN22Rf4ARCNidMmdD5KxGH0kUa1gI578z3wnEOJ2CuxiXwsGZmWOOY/3aDxfu9c1fQ==", 1);
         // The current cover data and the value 2 go into the store intent; the result comes back
